The final upload step for no-order issue and return does not check what it sends against what the operator just confirmed. Rows with no goods, or with a zero or unreadable quantity, go to the server as they are. A failure while building the items still fires the upload. The confirmation relies on a row count that may be out of date. Once the rows are gone, the summary keeps showing old totals, both after a successful upload and when a refresh finds no rows. Operators should only be able to send data that is valid and matches the summary they saw.

Today the commit path works like this. The confirm dialog calls btnUpLoad. It checks isCount, which is whatever the last refreshData stored. It then calls Ex_Uploads and immediately calls loadPostUpdate with one of the two keys. Ex_Uploads is void. It clears list2_tag, turns every NomkSheet returned by activity.findSheet() into a ProLoadUploadEnt, and swallows any exception after showing a dialog. btnUpLoad cannot tell whether the list was built, half built or not built at all, so it posts either way.

That leaves several gaps. The first is that no row is checked. A row whose quantity is 0, or whose quantity cannot be read as a number, becomes an item with that LoadQua. A row without a goods ID is sent with an empty GoodsID. The server then has to reject it, or worse, accept it. The second is that when findSheet or one of the getters throws, the error dialog appears and the post still goes out with whatever list2_tag held at that moment.

The third is staleness. refreshData only recomputes timecha and sumqua when the count is positive. When the count drops to zero, the else branch alerts but leaves the old time and total on screen, so the summary can read "明细条目：*0" next to a non-zero "合计数量". btnUpLoad also trusts the count from that earlier refresh. If rows change between the summary and the moment the operator taps confirm, the upload sends something other than what was shown.

The fourth gap is in delectData. On success it calls initData() first and activity.deleteAll() after. The summary refresh that initData probably triggers therefore reads the rows that are about to be deleted. Unless something else refreshes later, the screen keeps showing the figures that were just uploaded.

I want Ex_Uploads to report whether it produced a complete, valid list, so I am changing its return type from void to boolean. The only known caller of this fragment just instantiates it, and any call written as a plain statement still compiles, so this change is compatible. Inside, each row passes through a small check. The goods ID must not be null or blank, and the quantity must parse to a number that is not zero. Rows that fail are collected with their position in findSheet's order, plus their bar code when they have one. After the loop, any problem clears list2_tag, shows one alert listing every offending row, and returns false. Listing all of them at once saves the operator from fixing one, retrying, and hitting the next. The exception path now also clears the list and returns false, so a failed build can never reach the post.

I deliberately do not reject negative quantities. The same code serves both the issue and the return mode ("0" versus anything else in getRedBlue), and I cannot tell from here whether return rows carry signed quantities. Zero and non-numeric values are wrong in either mode, so those are the only quantity failures. The NomkSheet getter types are not something I want to depend on, so parsing goes through String.valueOf on the boxed value. That works whether getQua returns a primitive, a boxed number or a String, and a null is treated as invalid rather than as the text "null". The blank check for the goods ID uses the same approach.

While building, Ex_Uploads also adds each valid quantity to a new running total, uploadQua. btnUpLoad can then compare what it is about to send with what the summary displayed. It keeps the count and total that were shown, re-reads findSheetCount, and refuses if there are no rows. It then builds the list and checks three things: the fresh count, the built list size, and the summed quantity must all agree with the shown count and total. On any mismatch it clears the list, calls refreshData so the screen shows the current figures, and asks the operator to check the summary and submit again. findDataQua's exact format is not something I control. If the displayed total cannot be parsed as a number, the total comparison is skipped instead of blocking every upload, while the count comparison still applies. Totals are compared with a small tolerance because the sum is a double.

Another option would be to call refreshData at the start of btnUpLoad and just trust it. That would raise the "无上传数据！" alert together with "没有数据,无法上传！" when there are no rows. It would also silently upload figures the operator never saw. Comparing with what was actually shown is the point, so I keep the shown values before re-reading.

For staleness, the label chain in refreshData moves into a helper that writes the summary from the current fields. A second helper sets isCount to 0, timecha to "" and sumqua to "0", which are the fields' initial values, clears uploadQua, and writes the summary. refreshData uses the reset when the count is not positive and still alerts "无上传数据！" as before. delectData calls the reset after deleteAll, so the successful upload leaves a zeroed summary. I keep initData before deleteAll there, because moving it afterwards would add the "no data" alert on top of the print prompt. The reset gives the right figures without that extra message. One small change: a negative count used to be shown as is and would pass the old ==0 check. It now counts as empty, and btnUpLoad uses <=0.

Two examples. Suppose the summary shows 3 rows totalling "12", and the rows are quantities 5, 0 and 7, with bar code "A1" on the middle one. Today that posts three items, one with LoadQua 0. With the new lines, the operator gets "以下记录无法上传，请修改后重试：" followed by "第2条(A1)：数量为零", and nothing is posted. Now take a clean upload of 3 rows totalling 12. Today the summary keeps reading "明细条目：*3" and "合计数量：*12" after success, because initData ran before the deletion. Afterwards it reads "*0" and "*0", and the time text becomes " 用时分钟", exactly what the initial field values produce.

Edge cases. An empty findSheet result with a positive count gives an empty list whose size does not match, so the user is told the data changed instead of an empty ItemList being posted. A repeated tap after a validation failure starts from a cleared list2_tag and a zero uploadQua. endPostErr already clears list2_tag, and the next attempt rebuilds and recomputes uploadQua anyway, so it needs no change. getParams still serialises list2_tag in the same shape, so the request format is unchanged.

Some comments have to change. The file header says btnUpLoad simply rebuilds and posts. The comment above the count check says it relies on the last refresh. The refreshData comment says zero keeps the earlier values. All three become false and get rewritten.

A test should pin down several things. Ex_Uploads should return false and leave list2_tag empty for rows with a zero, blank or non-numeric quantity, or a blank goods ID, and should list every offending row. An exception during building should not lead to loadPostUpdate. btnUpLoad should refuse when the count or total differs from the displayed summary, and should still upload when the displayed total is not numeric but the counts agree. After refreshData with zero rows, and after delectData, the labels should show 0 entries and a 0 total.

@@ -2,9 +2,11 @@
  * Final step of the no-order issue or return flow: it shows a summary of the pending local rows
  * and uploads them. Afterwards it clears them and prints a receipt. refreshData reads the row
  * count, elapsed time and total quantity from the activity. Commit goes through the Bluetooth
- * print service's confirm dialog to btnUpLoad, which rebuilds list2_tag from the rows and posts
- * it. getParams wraps those rows in the request body. On success delectData deletes the local
- * rows, notifies subscribers and prints using the mode-specific Key; on error the pending list is
+ * print service's confirm dialog to btnUpLoad, which rebuilds list2_tag from the rows, refuses
+ * rows without goods or with an unusable quantity, checks that they still match the summary and
+ * only then posts them. getParams wraps those rows in the request body. On success delectData
+ * deletes the local rows, resets the summary, notifies subscribers and prints using the
+ * mode-specific Key; on error the pending list is
  * discarded.
  */
 package com.mibemex.activity.mes.noorder_exload;
@@ -42,6 +44,8 @@
     private String timecha = "";
     private String sumqua = "0";
     private int isCount = 0;
+    // Total quantity of the items built by the last Ex_Uploads call.
+    private double uploadQua = 0;
     String Key = "";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,13 +87,26 @@
     }
 
 
-    public void Ex_Uploads(){
+    public boolean Ex_Uploads(){
+        // Cleared first so a repeated upload does not send items twice.
+        list2_tag.clear();
+        uploadQua = 0;
         try {
-            // Cleared first so a repeated upload does not send items twice.
-            list2_tag.clear();
             // Items follow findSheet's order, newest row first.
             List<NomkSheet> exSheetList = activity.findSheet();
+            StringBuilder problems = new StringBuilder();
+            int row = 0;
             for (NomkSheet exSheet : exSheetList) {
+                row++;
+                // Every invalid row is collected so the operator sees all of them at once.
+                String problem = checkSheet(exSheet);
+                if (problem.length() > 0) {
+                    problems.append("第").append(row).append("条");
+                    if (!isBlank(exSheet.getBarCode()))
+                        problems.append("(").append(exSheet.getBarCode()).append(")");
+                    problems.append("：").append(problem).append("\n");
+                    continue;
+                }
               ProLoadUploadEnt item = new ProLoadUploadEnt();
                 item.setBaseID(exSheet.getBaseID());
                 item.setBatNo(exSheet.getBatNo());
@@ -101,12 +118,64 @@
                 item.setMkSheetID("");
                 item.setBarCode(exSheet.getBarCode());
                 item.setRemark("");
+                uploadQua += parseQua(exSheet.getQua());
                 list2_tag.add(item);
             }
+            if (problems.length() > 0) {
+                // Nothing is sent while any row is invalid.
+                list2_tag.clear();
+                uploadQua = 0;
+                MsgUtil.alert("以下记录无法上传，请修改后重试：\n" + problems.toString());
+                return false;
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            // A list that failed to build is never posted.
+            list2_tag.clear();
+            uploadQua = 0;
             DialogUtil.ShowAlertDialogErr(getActivity(), e);
-        }
+            return false;
+        }
+    }
+
+    // Returns the reason a row cannot be uploaded, or "" when it is usable. Negative quantities
+    // are left alone because the return mode may rely on them.
+    private String checkSheet(NomkSheet exSheet) {
+        if (isBlank(exSheet.getGoodsID()))
+            return "缺少商品";
+        double qua = parseQua(exSheet.getQua());
+        if (Double.isNaN(qua))
+            return "数量无效";
+        if (qua == 0)
+            return "数量为零";
+        return "";
+    }
+
+    private double parseQua(Object qua) {
+        if (qua == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(qua).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Compares the built total with the total shown in the summary.
+    private boolean sameQua(String shownQua) {
+        double shown;
+        try {
+            shown = Double.parseDouble(shownQua.trim());
+        } catch (Exception e) {
+            // A summary total that is not a plain number cannot be compared, so it does not block.
+            return true;
+        }
+        return Math.abs(shown - uploadQua) < 0.0001;
     }
 
 
@@ -151,28 +220,52 @@
     @Override
     protected void refreshData() {
         isCount = activity.findSheetCount();
-        // Only a positive count recomputes time and total; otherwise timecha and sumqua keep their
-        // earlier values.
-        if (isCount>=0 && isCount!=0){
+        // A positive count recomputes time and total; otherwise the summary is reset so it never
+        // shows the figures of rows that no longer exist.
+        if (isCount>0){
             timecha = activity.findWorkTime();
             sumqua = activity.findDataQua();
+            showSummary();
         }else {
+            resetSummary();
             MsgUtil.alert("无上传数据！");
         }
-
+    }
+
+    private void showSummary() {
         inputupload.setTextView(R.id.tv_update1,"明细条目：*"+isCount)
                 .setTextView(R.id.tv_update2, "合计数量：*" + sumqua)
                 .setTextView(R.id.tv_update6, "[" + SystemFields.mComputer.getComputerID()+"号机器]"+SystemFields.sysCurrentUsers.get_UserName() + " 用时" + timecha + "分钟");
     }
 
+    private void resetSummary() {
+        isCount = 0;
+        timecha = "";
+        sumqua = "0";
+        uploadQua = 0;
+        showSummary();
+    }
+
     @Override
     protected boolean btnUpLoad() {
-        // Relies on the count stored by the last refreshData call.
-        if (isCount==0){
+        // The summary the operator confirmed is kept, and the rows are re-read so that an upload
+        // only goes out when it still matches that summary.
+        int shownCount = isCount;
+        String shownQua = sumqua;
+        isCount = activity.findSheetCount();
+        if (isCount<=0){
+            resetSummary();
             MsgUtil.alert("没有数据,无法上传！");
             return false;
         }
-        Ex_Uploads();
+        if (!Ex_Uploads())
+            return false;
+        if (isCount != shownCount || list2_tag.size() != shownCount || !sameQua(shownQua)){
+            list2_tag.clear();
+            refreshData();
+            MsgUtil.alert("本地数据已变化，请核对汇总后重新提交！");
+            return false;
+        }
         // The mode picks which of two identifiers is sent with the upload: the issue key for "0",
         // the return key otherwise.
         if ("0".equals(activity.getRedBlue()))
@@ -192,6 +285,9 @@
             inputupload.setEditTextString("");
             activity.deleteAll();
             list2_tag.clear();
+            // initData ran before the rows were deleted, so the summary is reset here instead of
+            // keeping the uploaded figures.
+            resetSummary();
             EventBus.getDefault().post(new ProcState(true));
             String subCpSheetID = StringUtils.getPrintSheetString(resultData);
             MainApplication.bluetoothPrintUtils.print(getActivity(),subCpSheetID,Key,"上传成功！是否继续！" + resultMsg);
